Each ship in the in-transit solicitation list only gives out raw values. The empty dates, intended load and intended range come as separate bounds. Direction names and companies come as lists, and the latest cargo category as three names. Any of these may be missing. A screen that shows a row has to glue the pieces together and guard every gap itself.

A ship entry should offer readable text for each of these groups. The text should never be null, should skip missing parts, and should still show which side of a half-open range is known. Existing getters, the JSON mapping and saved entries must stay as they are.

The bean is a passive holder today. Its opening comment says data flows from JSON into the fields and out through the getters, and that only getIntentionLoadStart and getIntentionLoadEnd alter what they return. That is fine for transport, but a ship entry is also what a list row is drawn from: StopSolicitationAdapter is a list adapter typed on ShipEmptyDetailsEntity, and ScheduleFragment takes the list of entries out of the response. Whoever draws the row probably needs sentences, not bounds.

The values fall into natural groups that the getters split apart. The empty date is a start and an end, as are the intended load and the intended range. The latest category is three names, F, S and T. Directions and companies are lists. Each group is one fact to a reader, yet the class leaves the assembly to its callers, along with every decision about missing pieces.

Missing pieces are the real difficulty. The comment beside getIntentionLoadStart says that the other String getters have no guard and can return null, and the one on getShipEmptyCompanys says the list may be null. Plain concatenation of two dates with one of them absent would put the word "null" on screen. The two load getters avoid that, but even with them a caller who writes start, separator, end gets a lone separator when neither bound was sent.

I want the assembly next to the fields, because the meaning of an absent value is knowledge about this response. The entry gains six computed readings, one per group, each ending in Text. An alternative is to extend the null-to-"" rule to every getter, but that changes what present callers receive and still leaves the joining undone. Another is a formatter in the adapter, but then a second screen using the same entry has to repeat the rules.

The readings are computed on each call and I add no instance field for them. Gson works on fields here, so a stored text would become part of the JSON shape. It would also go stale as soon as a setter ran. The separators are static constants, which Gson skips by default. Java serialization checks the declared serialVersionUID, which keeps its value, so entries written earlier can still be read back.

Three of the groups are ranges, so one private helper, joinRange, holds the rule for them. It trims both bounds and turns null into "". If the two results are equal it returns that single value, which covers both a range with identical ends and a range with nothing in it. Otherwise it puts "~" between them. I choose "~" rather than a hyphen because date strings probably contain hyphens already, and a hyphen between two of them is hard to read.

A half-open range keeps its separator on purpose. Take an entry with intentionLoadStart "3000" and intentionLoadEnd null. Today the two getters give "3000" and "", and the caller must decide what that means. The new load text gives "3000~", and the mirrored case gives "~3000". Returning the bare "3000" would be tidier, but it would look exactly like a range whose two ends are both 3000. Words such as "from" and "up to" would be clearer still, but they belong in string resources, and this entity has no Context.

The intended range needs more care because its bounds are ints, so an absent value reads as 0. I treat an end of 0 or less as not given. A start of 0 is shown only when there is a positive end, since "0~500" and "anything up to 500" say the same thing. So 0 and 0 give "", 0 and 500 give "0~500", 800 and 0 give "800~", and 500 and 500 give "500". A plain join would print "800~0" for the third case, which reads as nonsense.

I do not apply that zero rule to the load. Its bounds are strings, so absence shows up as null or "" and a "0" is something the server actually sent. "0" and "5000" therefore become "0~5000". I also compare load bounds as text, which means "1000" and "1000.0" count as different and are both shown. Parsing them as numbers would bring in failure cases for no clear gain.

The other three groups are sequences, handled by a second helper, joinNames. It accepts a null list, skips null and blank names, and puts the separator only between names that are really written. With F as "Coal", S as null and T as "Steam coal", the separate getters return exactly those three values today, and the category text returns "Coal/Steam coal" with no doubled slash. Direction and company names use the Chinese enumeration comma, which suits an interface whose data structure is described in Chinese.

Companies need one extra step, since the list holds objects rather than names. The reading collects each companyName and passes over null elements, which a JSON array can contain. A company that has an id but no name adds nothing to the text. I do not fall back to the id, because a bare number means nothing to the person reading the row. Code that needs the id still gets the live list from getShipEmptyCompanys.

Blank strings differ slightly between old and new. getIntentionLoadStart returns a value of only spaces unchanged, because TextUtils.isEmpty is false for it, and I leave that alone. The new load text trims, so the same value counts as missing there. I think that is right for display, and it touches nobody who calls the existing getters.

Two comments would become untrue and need rewording. The opening comment claims that only the two load getters change what they return, and the comment on getIntentionLoadStart says every other String getter can return null. Both have to set the computed readings apart from the plain getters. The opening comment should also say that these readings have no field behind them, so that nobody later adds one and alters the response shape by accident.

Tests should pin the edges rather than the happy path. An entry fresh from its constructor must return "" from all six readings. The range cases above, the half-open load in both directions, a category with its middle name missing, and a company list holding a null element and a nameless company each deserve an assertion. One more check should serialise an entry with Gson and confirm that no key appears for any of the new texts. Plain JVM tests need care around the load getters, since they call TextUtils; the new readings avoid that by reading the fields directly and using only String methods.

@@ -2,9 +2,11 @@
  * Models a list response that Gson fills from JSON. The wrapper carries the element list plus two
  * counts, each element is a ShipEmptyDetailsEntity, and each element may hold a list of
  * ShipEmptyCompanysEntity. Data only flows from JSON into the fields and out through the getters;
- * nothing here validates, sorts or cross-checks values. Only getIntentionLoadStart and
- * getIntentionLoadEnd change what they return: they map null or "" to "" so callers always get a
- * non-null string. Both nested classes are static and Serializable, so a single element can be
+ * nothing here validates, sorts or cross-checks values. The plain getters return the field as
+ * stored, except getIntentionLoadStart and getIntentionLoadEnd, which map null or "" to "". The
+ * get...Text methods of an element are computed from its fields on each call, for display. They
+ * never return null and have no field behind them, so neither the JSON keys nor the serialized
+ * form depend on them. Both nested classes are static and Serializable, so a single element can be
  * created and passed around without an outer instance.
  */
 package com.galtedex.ship_owner.entity.schedule;
@@ -15,6 +17,8 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +85,19 @@
          * before the change fail to read back.
          */
         private static final long serialVersionUID = -8039846074144224025L;
+        /**
+         * Stands between the two bounds of a range. Not a hyphen, because date strings may contain
+         * hyphens themselves.
+         */
+        private static final String RANGE_SEPARATOR = "~";
+        /**
+         * Stands between names of equal rank, such as directions or companies.
+         */
+        private static final String NAME_SEPARATOR = "、";
+        /**
+         * Stands between the F, S and T names of the latest material category.
+         */
+        private static final String CATEGORY_SEPARATOR = "/";
         private  int boatFlag;
         private  List<String> directionNames;
         private  List<Integer> directions;
@@ -140,6 +157,14 @@
             return directionNames;
         }
 
+        /**
+         * All direction names in the order received, as one line of text. Null and blank names are
+         * skipped; without any name the result is "".
+         */
+        public String getDirectionText() {
+            return joinNames(directionNames, NAME_SEPARATOR);
+        }
+
         public List<Integer> getDirections() {
             return directions;
         }
@@ -150,6 +175,14 @@
 
         public String getEmptyDateStart() {
             return emptyDateStart;
+        }
+
+        /**
+         * The empty dates as one range, with both dates written as received. See joinRange for
+         * what a missing or repeated date gives.
+         */
+        public String getEmptyDateText() {
+            return joinRange(emptyDateStart, emptyDateEnd);
         }
 
         public long getEmptyId() {
@@ -174,13 +207,22 @@
         }
 
         /**
-         * Same null-to-"" rule as getIntentionLoadEnd; the other String getters in this class have
-         * no such guard and can return null.
+         * Same null-to-"" rule as getIntentionLoadEnd; the other plain String getters in this
+         * class have no such guard and can return null. Only the computed get...Text methods are
+         * non-null as well.
          */
         public String getIntentionLoadStart() {
             return TextUtils.isEmpty(intentionLoadStart)?"":intentionLoadStart;
         }
 
+        /**
+         * The intended load as one range, without a unit. The bounds are Strings, so a "0" was
+         * really sent and is shown; only null and blank bounds count as missing.
+         */
+        public String getIntentionLoadText() {
+            return joinRange(intentionLoadStart, intentionLoadEnd);
+        }
+
         public String getIntentionMaterialCategoryIds() {
             return intentionMaterialCategoryIds;
         }
@@ -197,6 +239,20 @@
             return intentionRangeStart;
         }
 
+        /**
+         * The intended range as one text, without a unit. The bounds are primitive ints, so a
+         * missing one reads as 0. An end of 0 or less is therefore taken as not given, and a start
+         * of 0 is only shown together with a real end: 0 and 500 give "0~500", 800 and 0 give
+         * "800~", 0 and 0 give "".
+         */
+        public String getIntentionRangeText() {
+            boolean hasEnd = intentionRangeEnd > 0;
+            boolean hasStart = intentionRangeStart > 0 || hasEnd;
+            String start = hasStart ? String.valueOf(intentionRangeStart) : "";
+            String end = hasEnd ? String.valueOf(intentionRangeEnd) : "";
+            return joinRange(start, end);
+        }
+
         public String getLatestMaterialCategoryIdF() {
             return latestMaterialCategoryIdF;
         }
@@ -221,6 +277,18 @@
             return latestMaterialCategoryNameT;
         }
 
+        /**
+         * The latest material category as one path in the order F, S, T. A missing name is left out
+         * together with its separator, so no doubled or trailing separator appears.
+         */
+        public String getLatestMaterialCategoryText() {
+            List<String> names = Arrays.asList(
+                    latestMaterialCategoryNameF,
+                    latestMaterialCategoryNameS,
+                    latestMaterialCategoryNameT);
+            return joinNames(names, CATEGORY_SEPARATOR);
+        }
+
         public int getPublicType() {
             return publicType;
         }
@@ -240,6 +308,24 @@
             return shipEmptyCompanys;
         }
 
+        /**
+         * The names of all companies in the order received, as one line of text. Null entries and
+         * companies without a name are skipped; the id is never shown in place of a name. Without
+         * any name the result is "".
+         */
+        public String getShipEmptyCompanyText() {
+            if (shipEmptyCompanys == null) {
+                return "";
+            }
+            List<String> names = new ArrayList<>();
+            for (ShipEmptyCompanysEntity company : shipEmptyCompanys) {
+                if (company != null) {
+                    names.add(company.getCompanyName());
+                }
+            }
+            return joinNames(names, NAME_SEPARATOR);
+        }
+
         public long getShipId() {
             return shipId;
         }
@@ -366,6 +452,46 @@
 
         public void setTemperature(double temperature) {
             this.temperature = temperature;
+        }
+
+        /**
+         * Writes two bounds as one range. Equal bounds give the single value, and two missing
+         * bounds give "". With only one bound known the separator stays on the open side, so
+         * "3000~" and "~3000" can be told apart from an exact "3000".
+         */
+        private static String joinRange(String start, String end) {
+            String from = trimToEmpty(start);
+            String to = trimToEmpty(end);
+            if (from.equals(to)) {
+                return from;
+            }
+            return from + RANGE_SEPARATOR + to;
+        }
+
+        /**
+         * Joins the names that are neither null nor blank. The separator is only written between
+         * two names that are really there. A null list gives "".
+         */
+        private static String joinNames(List<String> names, String separator) {
+            if (names == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                String text = trimToEmpty(name);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         /**
